The password-reset tests only prove that one reset works for one account type. Identity 0 reaches the login screen. Identity 1 is only used to show that bad input is refused. Nothing checks that a reset replaces the earlier password: a backend that kept the old password valid would pass today. Each new success case would also have to copy the same account setup and form-filling lines.

I want the success path covered for the second identity. I want a check that resetting twice leaves only the newest password able to log in. Shared steps should be written once so further cases stay short.

Today the helper `reset` opens the screen for an identity, asks for an SMS code and waits until the code button is disabled. It then types the code that the test backend last recorded for the number, and returns the screen. Each test does everything after that by hand.

`newPasswordIsSetAndLoginOpens` creates its account in two API calls, `sendVerificationMessage` and then `loginRegister` with identity 0. It types "new123" into both password fields, taps `btn_login` and asserts that `LoginActivity1` starts. Last, it logs in through `loginByPhone` and compares the result's `code` with `StatusCodes.successCode`. `badInputAndUnknownAccountsAreRefused` uses identity 1, but only with a number that was never registered, so identity 1 never reaches the success path.

That leaves two real gaps. First, the reset is only proven for identity 0. The screen is launched with the identity and passes it on, so a mix-up in how identity 1 is forwarded would go unnoticed. Second, "the new password works" is a weaker claim than "the password was replaced". A backend that added a second valid password, or ignored the reset for an account that already had one, would still pass. Logging in with a password set by an earlier reset is the way to tell these apart. After a second reset, "first123" must stop working while "second123" works.

Adding these cases by copying would repeat the account setup and the form filling three times. So I pull out two small helpers.

`register(api, mobile, identity)` holds the two API calls that the first test makes today, with the identity as a parameter. It is otherwise unchanged: code type 1 for the SMS and `backend.lastCode(mobile)` for the code.

`finish(screen, password)` types the password into both fields and taps `btn_login`. It then asserts that `LoginActivity1` is started via `awaitNext`, which is exactly the tail of the first test. The first test then becomes a register, then `finish(reset(0, mobile), "new123")`, then the same `loginByPhone` assertion. It checks the same things in the same order.

I keep the `loginByPhone` calls inline instead of wrapping them, because I would have to name the type of `code`. The existing `assertEquals` compiles against it without telling me whether it is a primitive or a boxed number.

The new identity-1 test registers 13612340005 with identity 1 and resets it through `reset(1, mobile)` to "car456". It then logs in with identity 1 and expects `successCode`. The two-reset test registers 13612340006 with identity 0. It resets to "first123" and then, on a freshly opened screen, to "second123". It expects success for "second123" and, through `assertNotEquals`, a non-success code for "first123".

This needs one new static import from `org.junit.Assert`, next to the two already there. Both passwords are eight or nine characters of letters and digits, so they clear the local format check. That check rejected "123456" in the bad-input test.

Each test gets its own number, because `TestBackend.get()` probably hands back one shared backend whose accounts outlive a single test. The first test keeps 13612340003 and the refusal test keeps 13612340004 untouched.

Some edge cases are worth thinking through. The second reset in the same test relies on `reset` again waiting for the code button to lock before reading `lastCode`. A new screen starts with an enabled button, so the await cannot be satisfied by the first screen's state. Registering also sends a code, so `lastCode` is overwritten several times per test. That is fine, because each read happens right after its own request.

One thing still to check is whether the test backend throttles repeated SMS requests for the same number. If it does, the second request would probably be refused and the button might never lock. The await would then fail with its "the SMS code" message rather than pass silently.

A wrong password probably comes back as a response with a non-success `code` and not as a transport error. The existing tests already read `code` from `loginByPhone` this way, but the refusal case is the first time that assumption is exercised. I also update the header comment that describes the tests in order, since it speaks of a "second test" that would now be the last one.

Worked examples. For 13612340006 under today's code there is simply no test. A backend that kept "first123" valid after the second reset would go unnoticed. Under the new test, `loginByPhone(mobile, "first123", 0)` must return something other than `successCode`, so that backend fails the test.

For 13612340005 with identity 1, today nothing runs past the local checks. With the new test, a screen that sent identity 0 to the backend would probably hit "该手机号未注册" or leave the identity-1 login failing. Either way the test would be red.

@@ -2,8 +2,9 @@
  * Walks through the password-reset screen. reset opens the screen for an identity, requests an SMS
  * code, waits for the code button to lock and types the code the test backend last recorded for
  * that number. The first test creates the account through the API, resets its password and proves
- * the new password logs in. The second test runs the local checks in turn, then gets a backend
- * refusal for a number that was never registered.
+ * the new password logs in. The second does the same for an account of identity 1. The third resets
+ * one account twice and proves only the latest password is accepted. The last test runs the local
+ * checks in turn, then gets a backend refusal for a number that was never registered.
  */
 package com.fenvenor.haoche.ui;
 
@@ -17,6 +18,7 @@
 import static com.fenvenor.haoche.ui.Ui.toast;
 import static com.fenvenor.haoche.ui.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.fenvenor.haoche.R;
@@ -48,22 +50,52 @@
         return screen;
     }
 
+    /** Creates the account through the API by sending a code and calling loginRegister with it. */
+    private void register(HaocheApi api, String mobile, int identity) {
+        api.sendVerificationMessage(mobile, 1, null).toBlocking().first();
+        api.loginRegister(mobile, backend.lastCode(mobile), identity).toBlocking().first();
+    }
+
+    /** Types the password twice, submits and expects the login screen to be started next. */
+    private void finish(ForgetPasswordActivity screen, String password) {
+        type(screen, R.id.editpassword, password);
+        type(screen, R.id.editpasswordAgain, password);
+        tap(screen, R.id.btn_login);
+        assertStarted(LoginActivity1.class, awaitNext(screen));
+    }
+
     @Test
     public void newPasswordIsSetAndLoginOpens() {
         String mobile = "13612340003";
         HaocheApi api = ServiceFactory.getService();
-        // The account is created here by sending a code and calling loginRegister with identity 0,
-        // the same identity the reset then uses.
-        api.sendVerificationMessage(mobile, 1, null).toBlocking().first();
-        api.loginRegister(mobile, backend.lastCode(mobile), 0).toBlocking().first();
+        // The account is created with identity 0, the same identity the reset then uses.
+        register(api, mobile, 0);
 
-        ForgetPasswordActivity screen = reset(0, mobile);
-        type(screen, R.id.editpassword, "new123");
-        type(screen, R.id.editpasswordAgain, "new123");
-        tap(screen, R.id.btn_login);
+        finish(reset(0, mobile), "new123");
+        assertEquals(StatusCodes.successCode, api.loginByPhone(mobile, "new123", 0).toBlocking().first().code);
+    }
 
-        assertStarted(LoginActivity1.class, awaitNext(screen));
-        assertEquals(StatusCodes.successCode, api.loginByPhone(mobile, "new123", 0).toBlocking().first().code);
+    @Test
+    public void secondIdentityResetsToo() {
+        String mobile = "13612340005";
+        HaocheApi api = ServiceFactory.getService();
+        register(api, mobile, 1);
+
+        finish(reset(1, mobile), "car456");
+        assertEquals(StatusCodes.successCode, api.loginByPhone(mobile, "car456", 1).toBlocking().first().code);
+    }
+
+    @Test
+    public void onlyTheLatestPasswordLogsIn() {
+        String mobile = "13612340006";
+        HaocheApi api = ServiceFactory.getService();
+        register(api, mobile, 0);
+
+        // Two resets in a row, each on a freshly opened screen with a fresh SMS code.
+        finish(reset(0, mobile), "first123");
+        finish(reset(0, mobile), "second123");
+        assertEquals(StatusCodes.successCode, api.loginByPhone(mobile, "second123", 0).toBlocking().first().code);
+        assertNotEquals(StatusCodes.successCode, api.loginByPhone(mobile, "first123", 0).toBlocking().first().code);
     }
 
     @Test
